On the create-cluster page, visiting the target picker damages the Oracle home, OPMN port and ASC link fields. Values the user typed or corrected are dropped, and are at best replaced by freshly looked-up ones. If the lookup for a newly chosen instance fails, the page can show the new name next to the previous instance's details, which could then be submitted. Entered details should survive the trip when nothing new is chosen, with a lookup only when none came back. After a failed lookup the three fields should be empty. Submitting must keep using exactly what was posted.

The form has three OPMN values beside the application server name: oraHome, opmnPort and ascLink. Today doOperation reads them from the request only inside the "submit" branch. Every other way through the method ignores them, even though the request that opens the picker probably posts the whole form, just as it supplies clusterName and the current target.

The return URL built for the picker has the same gap. The map holds clusterName, the current target under "selectedTarget", and returnUrl. The comment beside it says this lets the entered values survive the round trip, but that is true only of the cluster name and the target. Nothing in the map speaks for the Oracle home, the port or the ASC link, so they are gone by the time the browser comes back.

On return, "appSrvr" is absent and "selectedTarget" is set, so the present code calls getOPMNDetails for the old target. That hides the loss when the user changed nothing, because the lookup gives the same values again. It does not help a user who corrected one of them, and it does nothing at all when no target had been chosen and the fields were filled in by hand.

The second fault sits in the catch block of the lookup. On failure the new targetName stays set while the other three fields keep their earlier values. Within one return from the picker, the old target can be looked up first and the newly picked one second. If the second lookup throws, the page shows the new name with the old instance's home and port. The user gets no hint of this, since the failure is only logged.

Take a page showing as1 with home /u01/as1 and port 6003, where the user corrects the port to 6004, opens the picker and comes back without choosing. Under the present lines the URL carries only selectedTarget=as1 of these details, the lookup runs, and the port is 6003 again if that is what it reports. Under the new lines the URL also carries oraHome=/u01/as1 and port=6004, the lookup is skipped, and opmnPort is 6004.

Now let the user pick as2 instead, and let its lookup throw. Under the present lines targetName is as2 while oraHome is /u01/as1 and opmnPort is 6003. Under the new lines oraHome and ascLink are null and opmnPort is -1, the existing marker for an unknown port. Empty fields are honest: they ask for input instead of offering values that belong to another machine. If as2 is found, its own details replace whatever travelled along, which is what choosing an instance should mean.

The repair is to read the three parameters once, early in doOperation, and to add them to the picker's return URL. I reuse the form's own names, "oraHome", "port" and "asc_link", so one reader serves the form post and the return alike. clusterName already travels under the same name it has in the form, so this follows what is there. I could keep the values in the session instead, as a way around the URL, but then two open windows of the page would overwrite each other, and something would have to clear the session afterwards. The URL already carries the rest of the page's state.

The prefill lookup has to stay for a request that names a selected target but brings no details, since another page may well link here that way. So I run it only when none of the three is usable: no home, no ASC link and no port of zero or more. If at least one is there, I take the set as the user left it, including a field deliberately cleared. With nothing at all, looking up again is the behaviour of today and still the helpful choice. One consequence is that a user who changes the server name by hand and then cancels the picker gets back the details that stood beside it, not a lookup for the new name. That is what was on the screen, so I accept it.

Submit needs care. Today a submit without "appSrvr" but with "selectedTarget" runs the lookup and then overwrites the result with the posted parameters, blank or not. With the early read, an unguarded lookup would fill blanks the user posted, and the submit would quietly use them. I therefore skip the lookup when the action is "submit". Since getOPMNDetails used to set targetName as a side effect, I now assign targetName in that block directly, so the name is right whether or not the lookup runs.

A port that is missing or not a number becomes -1, and such a port is left off the return URL. Someone who types "abc" and opens the picker therefore comes back to an empty port field while the home and link are kept. Carrying the raw text would need a second field just for a value that cannot be used, so I leave that alone. Null and empty strings are left out of the map too, which avoids depending on how the URL helper treats a null value.

The ASC link is itself a URL, so it has to be encoded when it goes into a query string. URLUtil.getURL probably does that for map entries, since returnUrl goes through it already, but a link with its own query part still has to be checked. The page is registered by class under ias/jmxcluster/addCluster, and that registration needs nothing new. One visible difference is that these three parameters now fill the page's fields on any request that carries them, not only on a submit.

Tests should pin down the return with a corrected port and no new choice, the return with hand-typed values and no target, and the return with only "selectedTarget", which must still look the details up. They should also cover a successful pick replacing carried values, a failing pick leaving all three fields empty beside the new name, and a submit with blank fields passing those blanks to validation unchanged.

@@ -48,7 +48,8 @@
 	private String oraHome = null;
 	private String m_selectedTarget 	=	null;
 	/**
-	 * A value of -1 means no port is known, either not yet looked up or not parseable.
+	 * A value of -1 means no port is known: not yet looked up, not parseable, or the lookup for
+	 * the current target failed.
 	 */
 	private int  opmnPort =	-1;
 	private String ascLink = null;
@@ -130,13 +131,20 @@
 			returnUrl = rUrl;
 		}
 		String selectedTarget 	= req.getParameter("selectedTarget");
+		// The OPMN fields come from the posted form or from the URL the picker returns to.
+		readOPMNFields(req);
 		// This is the return from the picker: handleInitializeTargetSelection puts the old target
-		// under "selectedTarget", and "appSrvr" is absent, so the OPMN fields are prefilled for
-		// that target.
+		// under "selectedTarget", and "appSrvr" is absent.
 		if (targetName == null  && selectedTarget != null && selectedTarget.length() > 0)
 		{
 			m_selectedTarget = selectedTarget;
-			getOPMNDetails(selectedTarget);
+			targetName = selectedTarget;
+			// Values that came along may hold the user's own corrections, so the fields are
+			// prefilled only when there are none. A submit uses exactly what was posted.
+			if (!"submit".equals(action) && !hasOPMNFields())
+			{
+				getOPMNDetails(selectedTarget);
+			}
 		}
 
 		HashMap map = new HashMap();
@@ -158,13 +166,7 @@
 
 		if ("submit".equals(action)) 
 		{
-			//construct the properties
-			oraHome		= req.getParameter("oraHome");
-
-			String opmnPortStr = req.getParameter("port");
-			// A missing or non-numeric port leaves opmnPort at -1 rather than throwing.
-			parsePort(opmnPortStr);
-			ascLink = req.getParameter("asc_link");
+			// oraHome, opmnPort and ascLink already hold the posted values, see readOPMNFields.
 	
 			/* ---------------Call the function responsible for all the job-----------------
 				Discover the members of the farm by contacting any Ias instance
@@ -291,8 +293,9 @@
 		if (targetName != null)
 			map.put("selectedTarget", targetName);
 		map.put("returnUrl",returnUrl);
-		// The return URL points back to this page and carries clusterName, the current target and
-		// returnUrl, so the entered values survive the round trip.
+		putOPMNFields(map);
+		// The return URL points back to this page and carries clusterName, the current target,
+		// returnUrl and the OPMN fields, so the entered values survive the round trip.
 		String myPageUrl = IASLinkUtil.makeURL(m_PageInfo, m_PageInfo.getPath(), null);
 		String myUrl = URLUtil.getURL(myPageUrl, map);		
 		targetselectionUIbean.setReturnURL(myUrl);         //URL Destination after Select .
@@ -380,13 +383,54 @@
 			}
 			catch(Exception ex)
 			{
-				// On failure the new targetName stays set, while oraHome, opmnPort and ascLink
-				// keep their earlier values.
+				// On failure the new targetName stays set and the OPMN fields are emptied, so the
+				// values of another instance are never shown under this name.
+				oraHome = null;
+				opmnPort = -1;
+				ascLink = null;
 				s_log.warn("Unable to get the OPMN Port information in  handleprocessSelectedTargets() function ",ex);
 			}
 		}
 	}
 
+	/**
+	 * Takes oraHome, opmnPort and ascLink from the request, under the names the form uses.
+	 */
+	private void readOPMNFields(HttpServletRequest request)
+	{
+		oraHome = request.getParameter("oraHome");
+		// A missing or non-numeric port leaves opmnPort at -1 rather than throwing.
+		parsePort(request.getParameter("port"));
+		ascLink = request.getParameter("asc_link");
+	}
+
+	/**
+	 * Tells whether at least one of the OPMN fields holds a usable value.
+	 */
+	private boolean hasOPMNFields()
+	{
+		return isFilled(oraHome) || opmnPort >= 0 || isFilled(ascLink);
+	}
+
+	/**
+	 * Adds the OPMN fields that hold a value to the URL parameters, under the names that
+	 * readOPMNFields expects.
+	 */
+	private void putOPMNFields(HashMap map)
+	{
+		if (isFilled(oraHome))
+			map.put("oraHome", oraHome);
+		if (opmnPort >= 0)
+			map.put("port", "" + opmnPort);
+		if (isFilled(ascLink))
+			map.put("asc_link", ascLink);
+	}
+
+	private boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	private void parsePort(String opmnPortStr)
 	{
 		try
